Joining a group while the chat client is disconnected can fail without the user learning of it. If refreshing the contacts fails, no join request goes out and the screen shows nothing, so the tap looks ignored. Tell the user that the connection failed and let them try the same group again from there, or dismiss the message and stay on the list.

When the client is not connected, joinGroup hands an EMCallBack to refreshContacts and lets the join continue only from onSuccess. The onError body is empty, and the comment above the branch says as much: a failed refresh sends no request and shows nothing. This is the case where the user most needs an answer, because being offline is what leads into this branch and is also a likely reason for the refresh to fail.

A toast would be the smallest remedy, but it only reports the failure and leaves the user to find the row again. The missing piece is a way to carry on, so I prefer a dialog with a retry button and a cancel button. Retry simply calls joinGroup again with the same group. That repeats the isConnected check, so if the client has reconnected in the meantime the join skips the contact refresh, and if it has not, the refresh runs once more. Retrying automatically is the other option, but without a connection it could loop, and it would still tell the user nothing.

The group to retry has to be the one whose refresh failed. The selectedGroup field is overwritten by every joinGroup call, so reading it when the error arrives could pick a group tapped later. I therefore capture the parameter, which means marking it final for the anonymous classes; callers are unaffected by that. Calling joinGroup on retry also sets selectedGroup back to this group. The callback may well arrive off the main thread, so the dialog goes through runOnUiThread. The user may also have left the screen by then, and showing a dialog on a finished or destroyed activity can throw, so the helper returns early in both cases. The isDestroyed check needs API level 17, and I still have to confirm that the project's minimum is at least that.

Take a group with activityId "42", a disconnected client and a refresh that ends in onError(1, "timeout"). Today the call enters an empty method and nothing happens. Afterwards a dialog asks whether to retry: 重试 runs joinGroup for group "42" again, and 取消 closes the dialog without sending anything. If the activity is already finishing when the same error arrives, no dialog appears. I leave the error code and text out of the message, since they are probably meant for developers rather than users.

A test should pin down that a failed refresh shows the dialog, that retry starts another attempt for the original group even if a different one was selected in between, and that cancel starts none. It should also deliver the error after the activity finishes and expect no dialog and no exception. The program's screen test starts this activity from an intent, and the dialog asks nothing new of that intent. The comment describing onError as empty becomes false, so it has to change too.

@@ -7,7 +7,9 @@
  */
 package com.cytalix.tutor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -152,14 +154,35 @@
         super.readError(result, apiName);
     }
 
-    @Override
-    public void joinGroup(ChatGroupBean group) {
+    /**
+     * Tells the user that the chat connection failed and offers to join the same group again.
+     * Must be called on the main thread.
+     */
+    private void showJoinRetryDialog(final ChatGroupBean group) {
+        // The refresh can fail after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("连接聊天服务器失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinGroup(group);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void joinGroup(final ChatGroupBean group) {
         this.selectedGroup=group;
         // A null group does nothing.
         if(selectedGroup!=null){
             // When the client is not connected, the join request is sent only from the contact
-            // refresh's onSuccess. onError and onProgress are empty, so a failed refresh sends no
-            // request and shows nothing.
+            // refresh's onSuccess. A failed refresh sends no request; onError offers to try the
+            // same group again.
             if(!EMClient.getInstance().isConnected()){
                 ContactManager.getInstance().refreshContacts(true, new EMCallBack() {
                     @Override
@@ -186,6 +209,12 @@
                     }
                         @Override
                         public void onError(int i, String s) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showJoinRetryDialog(group);
+                                }
+                            });
                         }
 
                         @Override
